Tapping the confirm button on the SMS verification page twice in quick succession sends two verify requests. When both succeed, the confirmation page is pushed twice: two confirmation fragments sit on top of each other, the shared page list gains "confim" twice, and Back lands on a duplicate confirmation page instead of the SMS page. Only one verification should be in progress at a time. While it is waiting, further taps should have no effect. After a failure the user should be able to try again, and after Back they should be able to verify again.

Today the confirm button's click handler checks only that the input has at least four characters and, when ApiConfig.enabled is set, that it matches the stored code. Then it calls sendSmsRequest("verify"). That method calls presenter.requestAuth("verify") right away. Nothing records that a verification is already under way. Every tap that passes the local checks starts its own requestAuth, onApproved and checkResendCode round trip.

Each successful round trip ends in onSmsCodeChecked, which sets the sign-in flags and calls showConfirmFragment. That method adds a new ConfirmFragment under the tag "confim", hides the "sms" fragment, puts the transaction on the back stack and appends "confim" to the shared page list. Take a user who types a correct code and taps twice about a hundred milliseconds apart. Two verify requests go out, both succeed, and two ConfirmFragments are added. The page list ends with "confim", "confim". Pressing Back pops only the top transaction, so the user lands on the first ConfirmFragment rather than on the SMS page. With the new behaviour the second tap returns at once, only one verify request goes out, and the list gains "confim" once.

I track the in-flight state with a boolean field and keep a reference to the confirm button, so the button can also show the state by being disabled. The flag matters more than the disabled look, because the click handler returns early on it, and that also covers a tap queued before the button state changes. A small setVerifying helper keeps the flag and the button's enabled state together. It checks the button for null, because sendSmsRequest could in principle run before onCreateView. Under MainActivity, onCreate already calls sendSmsRequest, although only with "resend".

I could guard showConfirmFragment instead, for example by checking whether a "confim" fragment already exists. That would still send a second verify to the server and leave the second answer to race the first. Stopping the duplicate at the tap is simpler, and it matches the fact that only one code check should be outstanding.

The flag is set only for the "verify" action. Resend requests from the link or from onCreate are unaffected, so a user can still ask for a new code while a verify is pending. The flag has to be cleared on every way a verify can end. If requestAuth throws, the catch in sendSmsRequest clears it before the toast. If the server rejects the code, onSmsCodeCheckFailed clears it. Generic failures arrive at onFailed, which carries no action name, so it always clears the flag. A failed resend during a pending verify therefore re-enables the button early. I accept that: the alternative is a button that can stay disabled forever after a failed verify auth. If checkResendCode throws inside onApproved, the presenter probably reports that through onFailed, which is covered. That still has to be checked in MemberPresenter.

On success I clear the flag in onSmsCodeChecked before calling showConfirmFragment. The transaction is on the back stack, so Back returns to this page. A button left disabled there would strand the user. Clearing it keeps today's behaviour when the user returns. Only one verify can be in flight, so there is only one success callback to clear it.

onCreateView sets the button's enabled state from the flag, so a view rebuilt while a request is pending stays consistent. The four-character check and the local comparison with code under ApiConfig.enabled are unchanged. A rejected local comparison never reaches sendSmsRequest, so it never sets the flag.

A test should tap confirm twice before any callback and check that requestAuth("verify") runs once. It should check that after onSmsCodeCheckFailed or onFailed a new tap sends another verify. It should also check that after onSmsCodeChecked the page list gains exactly one "confim" and the button is enabled again.

@@ -56,6 +56,13 @@
     private String code = "";
     private ArrayList<String> stack;
     private String account;
+    /**
+     * True while a "verify" request is in flight, from the accepted tap on the confirm button until
+     * onSmsCodeChecked, onSmsCodeCheckFailed or onFailed. Further taps in that window are ignored,
+     * so ConfirmFragment is pushed only once.
+     */
+    private boolean verifying = false;
+    private Button btnConfirm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,10 +99,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sms, container, false);
-        Button btnConfirm = view.findViewById(R.id.button2);
+        btnConfirm = view.findViewById(R.id.button2);
+        btnConfirm.setEnabled(!verifying);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A verify request is already waiting for its answer, so this tap is ignored.
+                if (verifying) {
+                    return;
+                }
                 // Input shorter than four characters is rejected before any request is made.
                 if (smscode.getText().length() < 4) {
                     Toast.makeText(activity, R.string.sms_resend_err, Toast.LENGTH_SHORT).show();
@@ -150,11 +162,28 @@
      * object.
      */
     private void sendSmsRequest(String action) {
+        if (action.equals("verify")) {
+            setVerifying(true);
+        }
         try {
             presenter.requestAuth(action);
         } catch (Exception e) {
             e.printStackTrace();
+            if (action.equals("verify")) {
+                setVerifying(false);
+            }
             Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the in-flight flag and the confirm button in step. The button may not exist yet when
+     * this runs before onCreateView.
+     */
+    private void setVerifying(boolean value) {
+        verifying = value;
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(!value);
         }
     }
 
@@ -180,11 +209,14 @@
 
         @Override
         public void onFailed(String code, String message) {
+            // No action name comes with this failure, so a pending verify is always released.
+            setVerifying(false);
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onSmsCodeCheckFailed(String message) {
+            setVerifying(false);
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
 
@@ -198,6 +230,9 @@
             // On verify success, verifiedUid replaces uid. That value is what ConfirmFragment
             // receives.
             uid = verifiedUid;
+            // Released before pushing ConfirmFragment, so the button works again when Back returns
+            // here.
+            setVerifying(false);
             // Sign-in flags are set here without login cookies, which ConfirmFragment stores after
             // its own login.
             MainApplication.instance.setSignedIn(true);
